The point editor for heat detectors, sprinklers and other devices placed at a free point can only set one absolute X, Y, Z. When several devices are selected, saving puts every one of them at that same point, so there is no way to shift a group of devices together, for example lowering a whole row of sprinklers by half a metre. The panel should offer a mode where the entered values are an offset. In that mode each selected device moves from its own location, and each keeps the direction it faces. Absolute placement must stay the default.

The editor has three length fields. `load` shows the location of the first object only. If that object's local geometry is a `FreePointGeom`, it unwraps `loc.d_geom`. A `Point` shows its `loc`, and anything else shows the centre of its bounding box. `save` builds a single `Point` from the fields and hands it to every object through `loc.setGeom(point)`. It keeps an existing `FreePointLoc` so the facing direction survives. An object that is not yet at a free point gets a new one.

With a multi-selection this design collapses the group. Take two detectors at (1, 2, 3) and (4, 5, 3). Today the fields show 1, 2, 3. If the user changes Z to 2.5 and saves, both detectors end up at (1, 2, 2.5), and the second loses its X and Y. The editor has no way to express "move each of these by this much". The editor is used for heat detectors and from the general object properties dialog, so a group edit is a realistic case.

I want a relative mode next to the absolute one. A check box under the coordinate row, labelled "Move by offset", switches what the three fields mean. When it is off, everything behaves as today: the fields hold the first object's location, and saving places all objects at the entered point. When it is on, the fields show 0, 0, 0. Saving then adds the entered values to each object's own current location. Under the new code, the example above with the box ticked and Z = -0.5 gives (1, 2, 2.5) and (4, 5, 2.5), which is what the user meant.

I considered another option the code half suggests. The fields could be left blank where the selected objects differ, and saving could touch only the coordinates the user filled in. The comment on `getPoint` says it expects all three fields to hold values, and `validateData` checks every field. Blank fields would need new meaning in validation, and a blank field might then hide a typo. An explicit offset mode keeps all three fields filled with real lengths. Validation stays as it is, and the user can still do a relative move on one axis by leaving the others at zero.

Deciding each object's "current location" is the part that needs care. `load` already contains exactly that rule: unwrap a `FreePointGeom`, take a `Point`'s location, and otherwise take the bounding-box centre. I will move it into one static helper, `locationOf`, so that `load` and the relative branch of `save` cannot drift apart. The helper returns a fresh `Point3d`: a copy of `Point.loc`, or the new object from `getCenter`. That matters because `save` then adds the offset in place with `Point3d.add`. Without the copy it could change the stored geometry of the old `Point` directly.

In `save`, the loop still flattens each object's geometry and keeps its `FreePointLoc` when it has one, so the facing direction is preserved in both modes. In absolute mode I keep building one `Point` from the fields and sharing it across the objects, as the current code does, so that path does not change. In relative mode each object gets its own `Point` at its location plus the offset. They have to be separate objects because the positions differ.

`load` needs to remember the first object's location, not only write it to the fields. When the box is toggled, the fields must be able to go back from the zero offset to the loaded point. I will keep that in a `d_loaded` field, initialised to the origin, which matches what the constructor shows through `setPoint(new Point3d())`. A small `showFields` method writes either the zero offset or `d_loaded` into the fields, depending on the box. Both `load` and the box's action listener call it. `load` still returns early on an empty collection and still calls `setModified(false)` afterwards.

Edge cases. Toggling the box replaces whatever the user had typed with the loaded point or with zeros. That seems right, since the numbers change meaning at that moment. A relative save with all zeros leaves free-point devices where they are. A device spread over a line or a box has no `FreePointGeom`, so as today it becomes a free point, now placed at its own centre plus the offset. Before, it went to the single entered point. The mode is not reset by `load`, so if the panel is reused for another selection it stays in the mode the user chose, and the fields show zeros in relative mode.

Other changes follow from this. The class comment must mention the offset mode. The `load` comment must say that in relative mode the fields show a zero offset. The `save` comment must describe both outcomes. The check box needs the `javax.swing.JCheckBox` import. I add it with `helper.addRow`, which probably accepts any component, since it already takes a `guiLabel`. The label text goes through `Intl.intl` like the other labels.

Callers only construct the editor with `new FreePointGeomEditor()`, and the device dialog test finds it by class. Neither depends on the layout beyond the existing fields. The public interface methods keep their signatures, and absolute mode is the default, so existing behaviour is what a caller gets unless the user ticks the box.

A test should select two devices at different points, tick the box, and enter a Z offset. It should then check that each device's X and Y are unchanged, that each Z moved by the offset, and that the direction stored in each `FreePointLoc` is untouched. A second test should check that with the box unticked, both devices still end up at the entered point. A third should check that toggling the box switches the fields between the first object's location and zero.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.vecmath.Point3d;
 
 import eltabex.Intl;
@@ -26,6 +27,9 @@
  * Edits where devices placed at a free point of the model are (heat
  * detectors, sprinklers, ...): the X, Y and Z of the point (an FDS DEVC's
  * XYZ). The direction the devices face is kept as it is.
+ * <p>
+ * With "Move by offset" ticked the values entered are added to the location of
+ * each object instead, so a group of devices can be shifted together.
  */
 public class FreePointGeomEditor extends guiPanel implements IGeomEditor<FreePointGeom> {
 	private static final long serialVersionUID = 1L;
@@ -33,15 +37,22 @@
 	private final ValueField<UnitDouble> d_x;
 	private final ValueField<UnitDouble> d_y;
 	private final ValueField<UnitDouble> d_z;
+	private final JCheckBox d_relative;
+	// The location of the (first) object loaded, shown when not moving by an offset.
+	private Point3d d_loaded = new Point3d();
 
 	public FreePointGeomEditor() {
 		d_x = ValueFields.udFld(UnitSystem.getSource(0));
 		d_y = ValueFields.udFld(UnitSystem.getSource(0));
 		d_z = ValueFields.udFld(UnitSystem.getSource(0));
+		d_relative = new JCheckBox(Intl.intl("Move by offset"));
+		// The fields change meaning, so they switch between the location and a zero offset.
+		d_relative.addActionListener(e -> showFields());
 		GridBagHelper helper = new GridBagHelper(this);
 		helper.addRow(new guiLabel(Intl.intl("Location") + ":"));
 		helper.addIdentRow(new guiLabel(Intl.intl("X:")), d_x, new guiLabel(Intl.intl("Y:")), d_y,
 				new guiLabel(Intl.intl("Z:")), d_z);
+		helper.addRow(d_relative);
 		helper.finalizeRows();
 		// Starts at the origin so the fields hold values before anything is loaded.
 		setPoint(new Point3d());
@@ -57,33 +68,37 @@
 		return Intl.intl("Point");
 	}
 
-	/** Shows the point of the (first) object. */
+	/** Shows the point of the (first) object, or a zero offset when moving by an offset. */
 	@Override
 	public void load(Collection<? extends IPyroGeomSrc> objs) {
 		if (objs.isEmpty())
 			return;
-		IGeom geom = objs.iterator().next().getGeom().flatten().getLocalGeom();
-		if (geom instanceof FreePointGeom)
-			geom = ((FreePointGeom) geom).loc.d_geom;
-		if (geom instanceof Point) {
-			setPoint(((Point) geom).loc);
-		} else {
-			// a device spread over a line or box: its center
-			setPoint(geom.getBoundingBox(new AABox()).getCenter());
-		}
+		d_loaded = locationOf(objs.iterator().next().getGeom().flatten().getLocalGeom());
+		showFields();
 		setModified(false);
 	}
 
-	/** Places the objects at the point entered, each keeping its direction. */
+	/**
+	 * Places the objects at the point entered, or moves each from its own location
+	 * by the offset entered, each keeping its direction.
+	 */
 	@Override
 	public void save(Collection<? extends IPyroGeomSrc> objs) {
-		Point point = new Point(getPoint());
+		Point3d entered = getPoint();
+		boolean relative = d_relative.isSelected();
+		Point point = new Point(entered);
 		for (IPyroGeomSrc obj : objs) {
 			IGeom geom = obj.getGeom().flatten().getLocalGeom();
+			Point target = point;
+			if (relative) {
+				Point3d moved = locationOf(geom);
+				moved.add(entered);
+				target = new Point(moved);
+			}
 			// The existing location is kept, so the direction the device faces survives. An object
 			// not yet at a free point gets a new location.
 			FreePointLoc loc = geom instanceof FreePointGeom ? ((FreePointGeom) geom).loc : new FreePointLoc();
-			obj.setGeom(GeomNodeUtil.newNode(new FreePointGeom(loc.setGeom(point))));
+			obj.setGeom(GeomNodeUtil.newNode(new FreePointGeom(loc.setGeom(target))));
 		}
 	}
 
@@ -92,6 +107,21 @@
 	public boolean validateData(Collection<? extends IPyroGeomSrc> objs, boolean confirm, boolean quiet) {
 		// The checks stop at the first field that fails, so at most one message is shown.
 		return d_x.validateData(!quiet, true) && d_y.validateData(!quiet, true) && d_z.validateData(!quiet, true);
+	}
+
+	/** Shows the loaded point, or a zero offset when moving by an offset. */
+	private void showFields() {
+		setPoint(d_relative.isSelected() ? new Point3d() : d_loaded);
+	}
+
+	/** A new copy of where the geometry is: its point, or the center of a line or box. */
+	private static Point3d locationOf(IGeom geom) {
+		if (geom instanceof FreePointGeom)
+			geom = ((FreePointGeom) geom).loc.d_geom;
+		if (geom instanceof Point)
+			return new Point3d(((Point) geom).loc);
+		// a device spread over a line or box: its center
+		return geom.getBoundingBox(new AABox()).getCenter();
 	}
 
 	private void setPoint(Point3d p) {
